When a subcategory is selected, the title row jumps back to its start and then moves a single step to the right, wherever the selected button sits. With a long list the highlighted button usually ends up off screen, even if the user has just tapped it. When "全部" is the active choice, the row is not moved at all and may still show its far end.

After the row is rebuilt, the highlighted button, "全部" included, should be in view. If it is already fully visible, the row should stay still; otherwise the button should sit in the middle where the row allows.

The row of title buttons is rebuilt from scratch each time, and the button whose name equals mContent.classname gets the list_bottom_active background. The only attempt to make that button visible is the pair of calls in the same branch: hsv.scrollTo(0, 0) followed by hsv.arrowScroll(View.FOCUS_RIGHT). Neither call takes the position of the selected button into account, so the result is the same for the second name and for the twentieth.

There is a timing fault under that as well. The calls run inside the loop, before the current title has been added to titleList and before any later name has a button at all. Nothing in the new row has been measured, so there is no position to scroll to even if the code asked for one. The two log lines beside them multiply a padding and a drawable width by i, which looks like an abandoned attempt to work out that position by hand.

The "全部" branch has the opposite gap. It sets the background and does nothing about scrolling. If the row stands far to the right when a rebuild makes "全部" active, the highlight is on a button to the left of the visible part.

Some numbers make this concrete. Suppose a button is 100 pixels wide and the visible part of the row is 480. The row has a left padding of 25 and each button has margins of 5, so "全部" starts at 30 and every following button starts 110 further on. The name at index 8 then covers 1020 to 1120. Today the offset goes to 0 and one arrow step follows, which HorizontalScrollView limits to half its width, 240 at most. The visible part ends at 720 at best, and the selected button is out of sight.

With the new lines, the same button is found at left 1020 and the target is 1020 - (480 - 100) / 2, which is 830. The visible part runs from 830 to 1310 and the button sits in its middle with neighbours on both sides. If the row had already been at offset 700, the visible part would be 700 to 1180, the button would be wholly inside it, and the offset would stay at 700. That second case is the common one after a tap, because a button has to be on screen to be tapped.

I considered computing the position from i, the drawable width, the margins and the padding, as the old log lines hint. It would give the left edge without waiting for layout, but it repeats layout constants in a second place and goes wrong as soon as one of them changes. It also does not solve the timing, because scrollTo limits the offset to the size of the child, and that size is stale until the new row is laid out. Reading getLeft and getWidth from the button after layout avoids both problems.

For the waiting I prefer a pre-draw listener to a plain post. It runs after layout and before the frame is drawn, so the row does not appear at the old offset first and then jump. Its removal method also has one name on every Android version, whereas the global layout listener has an older and a newer one. The listener removes itself once it has done its work, and it always returns true so that drawing is never held back.

Two situations need care inside that listener. The row can be rebuilt again before the first draw, in which case the remembered button no longer belongs to titleList. Comparing its parent with titleList detects that, and the listener then only removes itself, leaving the scrolling to the one registered for the newer row. The other situation is a row that is hidden and has not been laid out: isLayoutRequested is still true on the button, so the listener stays registered and acts when the row is finally laid out.

Inside end, a local variable named active is enough to carry the highlighted button from either branch to the point after the loop. A field would survive longer than the value is needed. When classname matches no button, active stays null and nothing is scrolled, which is also what happens today for such a name. The highlighting itself, the full name written to tvBclassname and the click listeners are left as they are.

I keep the arithmetic in a small static method that takes four integers and returns an offset. It returns the current offset when the button is fully visible and the centring offset otherwise. It does not limit the result to the ends of the row, because HorizontalScrollView does so in scrollTo. For "全部" at left 30 with the row at offset 600, the method returns -160 and the scroll view settles at 0. Near the far end the same limiting stops the row at its last position, so the last button is visible though not centred.

The position is the button's left edge plus that of titleList, minus the scroll view's left padding, so that it is on the same scale as getScrollX. This assumes titleList is the direct child of hsv, or sits at the left edge of whatever wraps it. That is probably so given how the two are used together, but the layout should be checked once.

What a user notices is limited to the offset of the row. It no longer returns to the start when a visible name is chosen, and it now moves for "全部" too. The arrowScroll call could also hand focus to some button as a side effect, and that goes away with it; I see nothing here that relies on it. The two old log lines disappear along with the approach they traced, and one line with the position and the target replaces them under the same "DBTask" tag.

The widget screens create this task with new ContentListTitleTask(this), and one of them executes it with an empty string. The constructor and the execute parameters do not change, so those calls compile and start as before. They get the new scrolling without any work on their side, since it all happens in end.

A test can pin the arithmetic without a device: left 1020, width 100, offset 0 and visible width 480 give 830; the same button at offset 700 gives 700; left 30 at offset 600 gives -160. The boundaries deserve a case each, with a button whose left edge equals the offset and one whose right edge equals the end of the visible part, both of which must leave the row still. On a device, I would check a long category with a late name selected, then a switch to "全部" from the far end, and finally two rebuilds in quick succession.

@@ -3,9 +3,10 @@
  * buttons in ContentMenu. doInBackground stores the first parameter in bclassname, opens the
  * database through getMeishiDb and calls start. start turns the category into a selection clause
  * and fills list through DBHelper.readNameClass. end clears mContent.titleList and adds a "全部"
- * button followed by one button per name, highlighting the one equal to mContent.classname. The
- * list and bclassname fields carry data from start to end, so end depends on start having filled
- * list first.
+ * button followed by one button per name, highlighting the one equal to mContent.classname, and
+ * has the highlighted button scrolled into view once the new row is laid out. The list and
+ * bclassname fields carry data from start to end, so end depends on start having filled list
+ * first.
  */
 package com.caltarel.meishi.menu.task;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -99,6 +101,10 @@
 		mContent.titleList.setPadding(25, 0, 25, 0);
 		mContent.titleList.setGravity(Gravity.CENTER_VERTICAL);
 
+		// The highlighted button of the new row; stays null when classname matches no button, and
+		// the row then keeps its scroll position.
+		Button active = null;
+
 		if (list != null) {
 			Button title = new Button(mContent);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -121,6 +127,7 @@
 			// "全部" is active when no subcategory is chosen, meaning classname is "全部", null or
 			// empty.
 			if ("全部".equals(mContent.classname) || mContent.classname == null || "".equals(mContent.classname)) {
+				active = title;
 				title.setBackgroundResource(R.drawable.list_bottom_active);
 			} else {
 				title.setBackgroundResource(R.drawable.list_bottomxml);
@@ -147,15 +154,10 @@
 				lp.setMargins(5, 0, 5, 0);
 				title.setLayoutParams(lp);
 
-				// For the selected name, the scroll view is reset to its start and moved one focus
-				// step right, and tvBclassname shows the full classname.
+				// The selected name is remembered so that it can be scrolled into view after the
+				// loop, and tvBclassname shows the full classname.
 				if (list.get(i).equals(mContent.classname)) {
-					Log.i("DBTask", "title.getPaddingLeft()=" + title.getCompoundPaddingLeft() * i);
-					Log.i("DBTask", "title.getWidth() * list.size()=" + dr.getIntrinsicWidth() * i);
-
-					mContent.hsv.scrollTo(0, 0);
-					mContent.hsv.arrowScroll(View.FOCUS_RIGHT);
-
+					active = title;
 					title.setBackgroundResource(R.drawable.list_bottom_active);
 					mContent.tvBclassname.setText(mContent.classname);
 				} else {
@@ -166,6 +168,66 @@
 				mContent.titleList.addView(title);
 
 			}
-		}
+
+			if (active != null) {
+				bringIntoView(active);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the row to the highlighted button as soon as the new row has been laid out. The
+	 * buttons have no position yet while end runs, so the work waits for the next draw, which
+	 * comes after the layout.
+	 */
+	private void bringIntoView(final Button active) {
+		mContent.titleList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// False when the row has been rebuilt in the meantime; the newer row then takes
+				// care of its own highlighted button.
+				boolean current = active.getParent() == mContent.titleList;
+				if (current && active.isLayoutRequested()) {
+					// Not laid out yet, for example while the row is hidden, so keep waiting.
+					return true;
+				}
+
+				// The observer is fetched again because the one used for adding may have been
+				// replaced when the row was attached to the window.
+				mContent.titleList.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (current) {
+					scrollToTitle(active);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the scroll view so that the given, already laid out button can be seen.
+	 */
+	private void scrollToTitle(Button active) {
+		int paddingLeft = mContent.hsv.getPaddingLeft();
+		int visibleWidth = mContent.hsv.getWidth() - paddingLeft - mContent.hsv.getPaddingRight();
+		// Left edge of the button on the same scale as getScrollX.
+		int left = mContent.titleList.getLeft() + active.getLeft() - paddingLeft;
+		int scrollX = mContent.hsv.getScrollX();
+
+		int target = titleScrollX(left, active.getWidth(), scrollX, visibleWidth);
+		Log.i("DBTask", "title left=" + left + " scrollX=" + scrollX + " target=" + target);
+		if (target != scrollX) {
+			mContent.hsv.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Returns the current offset when the button is fully visible, otherwise the offset that puts
+	 * it in the middle. The result may lie beyond either end of the row; the scroll view limits it.
+	 */
+	static int titleScrollX(int left, int width, int scrollX, int visibleWidth) {
+		if (left >= scrollX && left + width <= scrollX + visibleWidth) {
+			return scrollX;
+		}
+		return left - (visibleWidth - width) / 2;
 	}
 }
